The real-name dialogs only partly tell their callers what the user did. The block alert closes silently, so a screen that shows it cannot react once the user taps its only button, for example to close itself or to re-enable a form. The secondary reminder reports the confirm tap but not the cancel tap, so a payment flow waiting on the user's choice never learns that they backed out. Callers should be able to hear about the alert's close and the reminder's cancel. Existing calls must keep working exactly as they do now.

Both notices are built with the ADialog builder. For the block alert, `showRealNameBlockAlert` sets the content text and registers `tvSure` with a null `OnClickDismissListener`. The button dismisses the dialog and nothing else happens. The reminder, `showSecondaryRealNameReminder`, registers `tvCancel` with null as well. Only `tvSure` gets a listener, which forwards to `onSecondaryRealNameConfirmListener` when one is set. So the user's "no" on the reminder and their acknowledgement of the alert are both lost to the caller. The class comment and the method comments say exactly this, so the gap is by design today, not by accident. That makes it a missing feature rather than a bug.

For the reminder, I follow the pattern the confirm tap already uses. That means a second listener interface with one method, a private field on the singleton, and a setter that returns `instance`, so it chains the same way `setOnSecondaryRealNameConfirmListener` does. A caller in the certification flow probably uses `getInstance()` with that chain, so a cancel setter shaped the same way slots into the chain with no new idiom. The `tvCancel` registration then gets an `OnClickDismissListener` that checks the field for null before calling it. This mirrors the `tvSure` branch, so with no cancel listener set the cancel button behaves as it does today.

I could instead widen `OnSecondaryRealNameConfirmListener` with a cancel method. Any class that implements it now would stop compiling, and the certification screen probably does implement it. A separate interface leaves every current implementation alone.

For the block alert, I deliberately do not store a listener on the singleton. The alert is shown from the user info dialog with whatever context that dialog holds. A listener kept on a static instance would outlive that dialog and fire for the next alert shown anywhere else in the app. That persistence is already documented as a trait of the confirm listener, and I don't want to copy it to a dialog that has no setter today. Instead I add an overload that takes a close listener for that one call. The existing two-argument method delegates to it with null. Both lines in the user info dialog that pass a context and `msg` keep compiling and behave identically.

Inside the overload I build the `tvSure` listener before the builder chain. When the close listener is null, I pass null to `viewOnClickDismissListener` exactly as now. Otherwise I pass an anonymous listener that calls `onRealNameBlockAlertClose()`. This matters because I don't know for sure how ADialog treats a null listener compared with a no-op one. It probably dismisses either way, but handing it exactly the same null for the old path removes the doubt. The parameter is captured by an anonymous class, the way `tipContent` already is in the reminder, so it stays effectively final.

Here is an example with the block alert. `showRealNameBlockAlert(context, "msg")` today shows "msg" and closes on `tvSure` with no report. After the change the same call goes through the overload with null, registers null on `tvSure`, and does the same thing. A call passing a close listener shows "msg", and a tap on `tvSure` dismisses the dialog and runs the listener once. Now the reminder: a caller sets only a confirm listener and shows a tip. A tap on `tvCancel` closes the dialog and reports nothing, before and after. A caller that also sets a cancel listener gets `onSecondaryRealNameCancelPayment()` on that tap, and the confirm listener is not called.

The reminder is built with `cancelable(false)` but `outsideTouchable(true)`. If an outside touch can close it, that path goes through neither button and stays unreported. I leave that alone, since it is about the dialog's dismissal rules and not about the buttons. The callbacks here report taps on `tvCancel` and `tvSure` only, and the comments say so.

Several comments become false and need rewriting. The class header says only the confirm tap is reported. The doc on `instance` speaks of a single stored listener. The block alert comment says the caller is never told when it closes. The reminder comment says `tvCancel` has no callback. Each one is rewritten to match the new behavior. The two-argument alert keeps a comment pointing to the overload.

A test should pin down four things. The two-argument alert still registers no `tvSure` callback. The three-argument alert calls its listener exactly once per `tvSure` tap and never touches the singleton's fields. `tvCancel` on the reminder calls only the cancel listener, and `tvSure` calls only the confirm one. With neither listener set, both reminder buttons just dismiss without throwing. It is also worth checking that a cancel listener registered once still fires for a later reminder, since that persistence is documented.

No other file needs to change for this to compile. Callers adopt the new callbacks when they want them.

@@ -1,7 +1,8 @@
 /*
  * Shows two real-name notices: a one-button alert carrying blockContent, and a reminder with
- * cancel and confirm buttons. Only the reminder's confirm tap is reported, through a listener
- * registered on the singleton.
+ * cancel and confirm buttons. The alert's close tap is reported to a listener passed with that
+ * call. The reminder's confirm and cancel taps are reported through listeners registered on the
+ * singleton.
  */
 package com.eltaria.util;
 
@@ -18,8 +19,8 @@
 
 public class DialogV8700Manage {
     /**
-     * Shared instance. The confirm listener stored on it is kept until replaced and applies to
-     * every reminder shown afterwards.
+     * Shared instance. The confirm and cancel listeners stored on it are kept until replaced and
+     * apply to every reminder shown afterwards.
      */
     public static final DialogV8700Manage instance = new DialogV8700Manage();
 
@@ -28,11 +29,29 @@
         return instance;
     }
 
+    public interface OnRealNameBlockAlertCloseListener {
+        void onRealNameBlockAlertClose();
+    }
+
     /**
-     * The body text comes from blockContent. tvSure is registered with no callback, so the caller
-     * is not told when the alert closes.
+     * The body text comes from blockContent. The caller is not told when the alert closes; use
+     * the overload taking a close listener for that.
      */
     public void showRealNameBlockAlert(Context context, String blockContent) {
+        showRealNameBlockAlert(context, blockContent, null);
+    }
+
+    /**
+     * The body text comes from blockContent. closeListener, when not null, runs once tvSure is
+     * tapped. It belongs to this alert only and is not kept on the singleton.
+     */
+    public void showRealNameBlockAlert(Context context, String blockContent, OnRealNameBlockAlertCloseListener closeListener) {
+        OnClickDismissListener sureListener = closeListener == null ? null : new OnClickDismissListener() {
+            @Override
+            public void onClick(View view, View dialog) {
+                closeListener.onRealNameBlockAlertClose();
+            }
+        };
         ADialog.newBuilder()
                 .with(context)
                 .width(0.8f)
@@ -41,7 +60,7 @@
                 .gravity(Gravity.CENTER)
                 .layoutId(R.layout.dialog_real_name_block_alert)
                 .viewText(R.id.tvContent, blockContent)
-                .viewOnClickDismissListener(R.id.tvSure, null)
+                .viewOnClickDismissListener(R.id.tvSure, sureListener)
                 .show();
     }
 
@@ -59,9 +78,23 @@
         return instance;
     }
 
+    public interface OnSecondaryRealNameCancelListener {
+        void onSecondaryRealNameCancelPayment();
+    }
+
+    private OnSecondaryRealNameCancelListener onSecondaryRealNameCancelListener;
+
     /**
-     * tvCancel has no callback. Only tvSure runs the listener, and the call is skipped when none
-     * is set.
+     * Returns the singleton so registration can be chained with showSecondaryRealNameReminder.
+     */
+    public DialogV8700Manage setOnSecondaryRealNameCancelListener(OnSecondaryRealNameCancelListener onSecondaryRealNameCancelListener) {
+        this.onSecondaryRealNameCancelListener = onSecondaryRealNameCancelListener;
+        return instance;
+    }
+
+    /**
+     * tvSure runs the confirm listener and tvCancel runs the cancel listener; each call is
+     * skipped when that listener is not set.
      */
     public void showSecondaryRealNameReminder(Context context, String tipContent) {
         ADialog.newBuilder()
@@ -78,7 +111,14 @@
                         tvContent.setText(tipContent);
                     }
                 })
-                .viewOnClickDismissListener(R.id.tvCancel, null)
+                .viewOnClickDismissListener(R.id.tvCancel, new OnClickDismissListener() {
+                    @Override
+                    public void onClick(View view, View dialog) {
+                        if (DialogV8700Manage.this.onSecondaryRealNameCancelListener != null) {
+                            DialogV8700Manage.this.onSecondaryRealNameCancelListener.onSecondaryRealNameCancelPayment();
+                        }
+                    }
+                })
                 .viewOnClickDismissListener(R.id.tvSure, new OnClickDismissListener() {
                     @Override
                     public void onClick(View view, View dialog) {
